When the register and member screens start the camera, the gallery or a crop, nothing checks whether the start can actually work. If the target directory or file cannot be created, the camera or crop is launched anyway and writes nowhere useful. A path without a slash crashes with a string index error. A device with no camera or gallery app throws and takes the screen down. A crop that yields no readable image leaves the old picture with no word to the user.

These failures should show a short message and not launch. Callers should also be able to tell whether the picker started.

Every start method here except transferGallery leans on createFile to get a target ready. Today that helper throws its results away. It cuts the directory part off the path with substring and lastIndexOf, calls mkdirs and createNewFile inside empty catch blocks, and returns nothing. transferCamera and the crop starters call it and then carry on as if it worked. So a directory under an unwritable root, or a full or unmounted volume, still ends with a camera or crop activity pointed at a file that does not exist. The user takes a photo or crops. Then the result handlers decode a missing or empty file, and nothing says why.

The path without a slash is worse. lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException straight out of transferCamera or beginCrop. For "photo.jpg" the current code never reaches the launch at all; the activity crashes. For "/sdcard/a/b.jpg" it computes "/sdcard/a", which is the normal case and must keep working exactly as now.

The launches themselves are unprotected too. transferGallery and transferCamera call startActivityForResult directly. If no app on the device answers ACTION_GET_CONTENT for images, or ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException and the screen goes down. The FileProvider branch has its own failure: FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path the provider shares. A caller that passes a path the provider configuration does not cover gets a crash instead of a message.

I want each of these to end the same way. The user sees a short Toast saying what could not be done, nothing is launched, and the start method returns false. So I turn createFile into a boolean. A missing slash returns false instead of throwing. When the slash is at index 0, as in "/a.jpg", I use "/" as the directory; substring would give the empty string, and a File built from that is never a directory. After mkdirs I check isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and that case is fine. At the end the method reports whether the path is an existing file that can be written. An existing file is still left untouched, as before. The comment that says failures are silently ignored becomes false, so I rewrite it to describe the boolean.

Most of the messages are built in the start methods. The crop path gets one small helper that runs createFile and shows the Toast, so all three crop starters fail the same way. A tiny showError wrapper around Toast.makeText with LENGTH_LONG keeps the wording in one style. The existing crop error already uses LENGTH_LONG. The file has no string resources to draw on, so the messages are plain literals like the rest of the code.

Could I check ahead of launch with resolveActivity instead of catching ActivityNotFoundException? The camera method already needs a SuppressLint for QueryPermissionsNeeded. That tells me package visibility rules are in play: on recent Android, resolveActivity and queryIntentActivities can come back empty even when a camera app exists, unless the manifest declares queries. A pre-check would then refuse to open a camera that is really there. Catching the exception only fails when the system itself cannot deliver the intent, so I catch. The grant loop stays as it is; an empty list there just means no grants, the same as today.

In transferCamera I keep the order of the current lines. createFile runs first, its result goes into a local, and takeImageFile is assigned before the check. That keeps the field's comment true: it is overwritten by each transferCamera call. If the file cannot be made, no camera activity starts and no result comes back. So the stale or unready value in takeImageFile is never read by the result handlers, which fetch it only on CAMERA_REQUEST_CODE. I leave the always-true null check on takeImageFile alone. Removing it would only re-indent the body, and this task is about failures.

The three crop starters become boolean as well. If the destination cannot be prepared, they show the message, return false and skip Crop.of. The Crop activity is the library's own, inside this app, so I do not wrap start in a catch there. A missing manifest entry would be a build mistake, not a device condition.

handleCrop gets two small changes in the same spirit. On RESULT_OK with a null bitmap from BitmapFactory.decodeFile, the ImageView still keeps its old image, but now a Toast says the cropped image could not be read. On Crop.RESULT_ERROR the current line calls getMessage on whatever Crop.getError returns. If the result intent carries no throwable, that is a NullPointerException at the exact moment we are trying to report an error. If the throwable has no message, the Toast shows nothing useful. Both cases fall back to a fixed "Cropping failed". Other result codes, such as a cancel, stay ignored, and the comment saying so stays true.

Changing the return types from void to boolean is source compatible. The member edit screen and ExtensionViewManager call transferCamera, beginCrop and beginCropV1 as statements, so those calls still compile and behave the same whenever the start succeeds. They may later use the result, but nothing forces them to. getFileProviderName, getUriForFile, getTakeImageFile and the two Base64 methods are untouched. Their behaviour, including the null on IOException, stays as it is.

Consider a concrete run. MemberEditAct calls transferCamera with headImagePath. If that path's directory can be created, the new createFile returns true, the Uri is built exactly as now, and the camera launches, returning true. Now take the same call on a device with no camera app. Today the user gets a crash from startActivityForResult. With the change the user gets a Toast, "No camera app is available", and the method returns false. Take "photo.jpg" passed to beginCrop: today a StringIndexOutOfBoundsException; afterwards a Toast naming the path and false, with no crop activity.

The header comment at the top of the class describes createFile and the pickers. I add a sentence there saying that a start method shows a Toast and returns false when its target cannot be prepared or no app handles its intent. The class summary should match what callers now get.

A test should pin createFile's outcomes through the public starters: a path without a slash, a root-level path, a path whose parent is a regular file (so mkdirs cannot work), and an existing writable file that must remain untouched. It should check that transferGallery and transferCamera return false without throwing when no activity resolves, and true when one does. It should also check that handleCrop survives RESULT_ERROR with an intent that has no error extra.

@@ -4,13 +4,16 @@
  * File object is kept in the static takeImageFile, so the result handler can find it through
  * getTakeImageFile. Crops use the Crop library, which writes to a destination path; handleCrop
  * then decodes that same path into an ImageView. Before a camera or crop target is used,
- * createFile creates its directories and an empty file. The two Base64 methods read a whole file
+ * createFile creates its directories and an empty file. If that fails, or no app handles a picker
+ * intent, the start method shows a Toast and returns false instead of launching. The two Base64
+ * methods read a whole file
  * into memory and encode it as text.
  */
 package com.draderel.androidvpos.register;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,15 +58,20 @@
         }
     }
 
-    public static void transferGallery(Activity mActivity) {
+    public static boolean transferGallery(Activity mActivity) {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT, null);
         // Any image MIME type; the result returns with GALLERY_REQUEST_CODE.
         gallery.setType("image/*");
         gallery.addCategory(Intent.CATEGORY_DEFAULT);
         gallery.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         gallery.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(gallery, ExtensionViewManager.GALLERY_REQUEST_CODE);
-
+        try {
+            mActivity.startActivityForResult(gallery, ExtensionViewManager.GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showError(mActivity, "No gallery app is available");
+            return false;
+        }
+        return true;
     }
     /**
      * File the camera was last told to write into; it is overwritten by each transferCamera call.
@@ -74,11 +82,16 @@
         return takeImageFile;
     }
 
-    public static void transferCamera(Activity activity,String path) {
+    public static boolean transferCamera(Activity activity,String path) {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        createFile(path);
+        boolean ready = createFile(path);
         takeImageFile= new File(path);
+        if (!ready) {
+            // No camera is started, so no result will ever read takeImageFile.
+            showError(activity, "Cannot create the photo file: " + path);
+            return false;
+        }
         if (takeImageFile != null) {
             Uri imageFileUri=null;
             // Up to API 23 a plain file Uri is passed; from API 24 sharing a file Uri with another
@@ -86,8 +99,14 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 imageFileUri = Uri.fromFile(takeImageFile);
             } else {
-                imageFileUri = FileProvider.getUriForFile(activity,
-                        getFileProviderName(activity), takeImageFile);
+                try {
+                    imageFileUri = FileProvider.getUriForFile(activity,
+                            getFileProviderName(activity), takeImageFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every path the FileProvider shares.
+                    showError(activity, "The photo file cannot be shared with the camera: " + path);
+                    return false;
+                }
                 @SuppressLint("QueryPermissionsNeeded") List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(camera,PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
@@ -101,7 +120,15 @@
             // the result intent.
             camera.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         }
-        activity.startActivityForResult(camera, ExtensionViewManager.CAMERA_REQUEST_CODE);
+        // No resolveActivity check beforehand: with package visibility rules it can miss camera
+        // apps that are installed, so only a real launch failure counts.
+        try {
+            activity.startActivityForResult(camera, ExtensionViewManager.CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No camera app is available");
+            return false;
+        }
+        return true;
     }
 
     public static String getFileProviderName(Context context) {
@@ -109,39 +136,52 @@
         // the same string.
         return context.getPackageName() + ".fileprovider";
     }
-    public static void beginCrop(Activity activity, Uri source, String path) {
-        createFile(path);
+    public static boolean beginCrop(Activity activity, Uri source, String path) {
+        if (!prepareCropTarget(activity, path)) {
+            return false;
+        }
         Uri destination = Uri.fromFile(new File(path));
         // The output is at most 640x400 with a square aspect ratio; the result goes to the
         // activity's onActivityResult.
         Crop.of(source, destination).withMaxSize(640,400).withAspect(1,1).start(activity);
-    }
-    public static void beginCrop(Activity activity, Uri source, String path,int aspectX,int aspectY,int maxX,int maxY) {
-        createFile(path);
+        return true;
+    }
+    public static boolean beginCrop(Activity activity, Uri source, String path,int aspectX,int aspectY,int maxX,int maxY) {
+        if (!prepareCropTarget(activity, path)) {
+            return false;
+        }
         Uri destination = Uri.fromFile(new File(path));
         Crop.of(source, destination).withMaxSize(maxX,maxY).withAspect(aspectX,aspectY).start(activity);
-    }
-
-    public static void beginCropV1(Activity activity, Uri source, String path) {
-        createFile(path);
+        return true;
+    }
+
+    public static boolean beginCropV1(Activity activity, Uri source, String path) {
+        if (!prepareCropTarget(activity, path)) {
+            return false;
+        }
         Uri destination = Uri.fromFile(new File(path));
         // Same as beginCrop, but without an aspect ratio.
         Crop.of(source, destination).withMaxSize(640,400).start(activity);
+        return true;
     }
     public static void handleCrop(Activity mActivity,ImageView imageView, String path, int resultCode, Intent result, boolean isCircle) {
         if (resultCode == Activity.RESULT_OK) {
             // path must be the destination given to beginCrop; if decoding fails, the ImageView
-            // keeps its old image.
+            // keeps its old image and a Toast says so.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 if (isCircle)
                     imageView.setImageBitmap(CircularUtil.toRoundBitmap(bitmap));
                 else
                     imageView.setImageBitmap(bitmap);
+            } else {
+                showError(mActivity, "Cannot read the cropped image: " + path);
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Other result codes, such as a cancel, are ignored.
-            Toast.makeText(mActivity, Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = error == null ? null : error.getMessage();
+            showError(mActivity, message != null ? message : "Cropping failed");
         }
     }
     public static String Base64imageToString(final String file0){
@@ -175,10 +215,26 @@
         }
         return uri;
     }
-    private static void createFile(String path) {
-        // path must contain '/': for example "/sdcard/a/b.jpg" gives "/sdcard/a", while a path
-        // with no slash makes substring throw.
-        String filePath = path.substring(0, path.lastIndexOf("/"));
+    private static boolean prepareCropTarget(Activity activity, String path) {
+        if (createFile(path)) {
+            return true;
+        }
+        showError(activity, "Cannot create the crop file: " + path);
+        return false;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean createFile(String path) {
+        // path must contain '/': for example "/sdcard/a/b.jpg" gives "/sdcard/a" and "/a.jpg"
+        // gives "/"; a path with no slash gives false.
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return false;
+        }
+        String filePath = slash == 0 ? "/" : path.substring(0, slash);
         File dirFile = new File(filePath);
         if (!dirFile.exists()) {
             try {
@@ -186,14 +242,18 @@
             } catch (Exception e) {
             }
         }
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
         File file = new File(path);
-        // An existing file is left untouched, and any failure to create the directory or the file
-        // is silently ignored.
+        // An existing file is left untouched; the result says whether path is now a writable file.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (Exception ex) {
             }
         }
+        return file.isFile() && file.canWrite();
     }
 }
